Anyone who wants to fill just a few of the 18 slots in NameTable2 has to build a full array. A shorter array given to setNames is accepted, then writeTo fails partway through with part of the table already sent. Nor can one slot be read or changed without going through the whole array.

Let setNames take a shorter array and treat the missing slots as empty, with getNames then returning all 18. Also let callers get, set or clear one slot by index, rejecting indexes outside the table. Full-length arrays and the written layout must stay as they are.

The table has a fixed size, and today that size is a rule the caller has to know. The comment on the names field says that an array given to setNames needs at least 18 entries, but setNames itself only assigns the reference. Nothing checks or adjusts the length, so a short array is stored without complaint and the trouble appears later, in a different method.

That trouble is worse than a plain exception. In writeTo the header goes out first, then names[6] and names[7] are assigned, then the loop walks index 0 to 17. Take setNames with a two-element array holding "Normal" and "Report". The assignment to names[6] throws ArrayIndexOutOfBoundsException when the header has already gone to the writer. With ten elements the two assignments succeed, the loop handles entries 0 to 9, and the test names[index] != null throws at index 10, because that test stands outside the try block. Either way the output holds a header announcing 18 entries and fewer than 18 entries behind it.

The other half of the need is single-slot access. The only accessors are setNames and getNames, so changing one name means fetching the live array and writing into it, or building all 18 entries again. Both work, but both make the caller handle the internal array and remember its length. Elsewhere in the program the table is created with the no-argument constructor and held in a field, which is just the situation where setting a slot or two on an existing instance is convenient.

I want the padding in setNames and not in writeTo. If writeTo coped with short arrays, the assignments to slots 6 and 7 would need their own length handling, the loop would need another condition, and readFrom, which probably stores into the same array, would need the same care again. Padding once on the way in gives the rest of the class one simple fact to rely on: a non-null array in the field always has a place for every slot. A two-element array becomes an 18-element one with "Normal" in slot 0, "Report" in slot 1 and null in the rest, and writeTo runs through all 18.

Arrays with 18 or more entries have to behave exactly as now, so they are still kept by reference and not copied. A caller that passes a full array, holds on to it and changes it afterwards still sees those changes take effect, and getNames still returns that same object. Copying every array would be tidier, but it would quietly break that. The cost is a small asymmetry: a short array is copied, so later changes to it are not picked up, and getNames returns the padded array instead of the one passed in. Since short arrays cannot be written at all today, nobody can depend on the old result there, and I state the difference in the comment on setNames.

A null array is a separate matter. Today setNames(null) is accepted and getNames then returns null, and I keep that, so the length test has to look for null first. The new slot accessors fail with a NullPointerException in that state, just as writeTo does at its first assignment. Turning null into an empty table would change what getNames returns, and that is not part of this need. The comment on the field has to mention the exception, because its present wording about needing 18 entries stops being true.

For single slots I add getNameAt and setNameAt. Passing null to setNameAt empties the slot, which matches how the loop already tells a filled entry from an empty one. As an example, on a fresh table setNameAt(3, "Quarterly") leaves every other slot as it was, and when written, entry 3 carries a count of 9, since the count is in characters. Today the same result takes getNames()[3] = "Quarterly" on the live array.

Both accessors check the index against the table and not against the array. The array may legitimately be longer than 18, so with a 20-element array the index 18 is a valid array position that writeTo never reaches. Leaving the check to the array would let setNameAt(18, "x") appear to succeed and then lose the value. An explicit IndexOutOfBoundsException for anything below 0 or above 17 makes that mistake visible at the call, whatever array is behind the table.

Slots 6 and 7 need an honest word. writeTo assigns both just before its loop, so a value put there through setNameAt is replaced at the next write, the same as one supplied through setNames. I leave that as it is, because altering it would change the output. Refusing those two indexes would also be wrong, since the values can be read back until a write happens. A sentence in the comment on setNameAt is enough.

The number 18 now matters to setNames and the index check as well as to the constructor, the written header, the header check in readFrom and both loops. If each place kept its own literal, the padding and the loops could drift apart, which is the very mismatch I am trying to remove. So I give it one name, SLOT_COUNT, and use it in all of them. It is public so that callers can loop over the slots without repeating the figure. The value is unchanged, so the header and the number of entries are unchanged too.

Tests should pin down that arrays of 0, 2 and 10 entries write without an exception and produce 18 entries, with the missing ones as zero counts except in slots 6 and 7, which writeTo fills itself. They should also check that a full array comes back from getNames as the same object, that null still comes back as null, that setNameAt touches only its own slot and clears it on null, and that -1 and 18 are rejected even with a 20-element array behind the table.

@@ -8,20 +8,69 @@
 
 public class NameTable2 extends PdfNodeEncoder {
     /**
-     * writeTo indexes slots 0..17, so an array given to setNames needs at least 18 entries.
+     * Number of slots in the table. The header carries it, and writeTo and readFrom both walk
+     * exactly this many entries.
+     */
+    public static final int SLOT_COUNT = 18;
+
+    /**
+     * Holds at least SLOT_COUNT entries, because setNames pads a shorter array, unless setNames was
+     * given null. A null entry is an empty slot.
      */
     private String[] names;
 
+    /**
+     * Replaces all names. An array of SLOT_COUNT or more entries is kept as it is, not copied, and
+     * entries past the last slot are never written. A shorter array is copied into a full-length
+     * one whose remaining slots are empty, so later changes to it are not seen here.
+     */
     public void setNames(String[] names) {
-        this.names = names;
+        if (names != null && names.length < SLOT_COUNT) {
+            String[] padded = new String[SLOT_COUNT];
+            System.arraycopy(names, 0, padded, 0, names.length);
+            this.names = padded;
+        } else {
+            this.names = names;
+        }
     }
 
     public String[] getNames() {
         return names;
     }
 
+    /**
+     * Returns the name in one slot, or null when the slot is empty.
+     *
+     * @param slot index from 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException if slot lies outside that range
+     */
+    public String getNameAt(int slot) {
+        checkSlot(slot);
+        return names[slot];
+    }
+
+    /**
+     * Puts a name in one slot and leaves the others alone; null empties the slot. In slots 6 and 7
+     * the value lasts only until the next writeTo, which overwrites both.
+     *
+     * @param slot index from 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException if slot lies outside that range
+     */
+    public void setNameAt(int slot, String name) {
+        checkSlot(slot);
+        names[slot] = name;
+    }
+
+    private static void checkSlot(int slot) {
+        // The array may be longer than the table, but entries past the last slot are never written.
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public NameTable2() {
-        names = new String[18];
+        names = new String[SLOT_COUNT];
     }
 
     @Override
@@ -32,7 +81,7 @@
             e.printStackTrace();
         }
         try {
-            BinaryUtils.writeShort(reader, 18);
+            BinaryUtils.writeShort(reader, SLOT_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,7 +95,7 @@
         names[6] = BitStuffingWriter.xorChars("");
         names[7] = TextDecoder.decodeString("");
 
-        for (int index = 0; index < 18; index++) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             if (names[index] != null) {
                 try {
                     // The count written is in characters; readFrom multiplies it by two to get the
@@ -76,7 +125,7 @@
             if (BinaryUtils
                     .readUnsignedShort(reader) != 0xffff ||
                     BinaryUtils.readUnsignedShort(reader) !=
-                            18
+                            SLOT_COUNT
                     ||
                     BinaryUtils.readUnsignedShort(reader) != 0) {
                 throw new Exception(TextDecoder.decodeString(""));
@@ -85,7 +134,7 @@
             e.printStackTrace();
         }
         int slot = 0;
-        for (int entry = 0; entry < 18; entry++) {
+        for (int entry = 0; entry < SLOT_COUNT; entry++) {
             int length = 0;
             try {
                 length = BinaryUtils.readUnsignedShort(reader);
